The general constructor of the shared restart lambda accepts any kind number and any five objects, and nothing is checked until the lambda runs inside composition. A kind with no case only fails there with an IllegalStateException. Slots passed in the wrong order fail there with a bare ClassCastException that names no slot. Both mistakes should be rejected when the lambda is built, with a message that names the kind, the slot and the expected type. The typed constructor used by the year section must keep working exactly as it does now.

The class keeps one restart lambda for several composables. The kind is stored in `variant`, and the five generic slots `first` through `fifth` mean different things depending on it. The class comment already says the weak point: a constructor and the matching case must agree on slot order. The typed constructor for kind 10 gets that agreement from the compiler, because it takes a `SolnoLixYear`, a `String`, a `ComposableAction`, a `Function2` and a `ComposableCallback` and stores each one in the slot that case 10 later casts. The general constructor takes `Object` for every slot and an arbitrary `int variant`, and it stores whatever it is handed.

This leaves two ways to build a broken lambda, and neither shows up until `invoke` runs during recomposition. The first is a kind with no case. Only case 10 is live, so any other number reaches `default` and throws `IllegalStateException("CalendarComposableLambda kind " + variant)`. The second is kind 10 with slots in the wrong order. The casts to `SolnoLixYear`, `String`, `ComposableAction`, `Function2` and `ComposableCallback` then throw a ClassCastException that says nothing about which slot was wrong. That happens far from the place where the lambda was made, in the middle of composing a year.

I want both cases rejected when the lambda is built. The general constructor will call a static check before it assigns any field. The check throws `IllegalArgumentException` for any kind other than 10, using the same text the default branch uses. For kind 10 it compares each slot with the type its case casts it to. A separate small method handles one slot at a time and builds a message with the kind, the slot name, the simple name of the expected type and the class that was actually passed. I am leaving the default branch in `invoke` in place as a last line of defence. It can no longer be reached through either constructor, but removing it would make `invoke` fail to compile, since nothing would be returned after the switch.

Null slots need care. A cast of null succeeds today, and for some slots null may be a legitimate value. The text slot, for example, is passed straight to `MonthSection`, which probably accepts a missing language code. So the slot check only rejects a non-null value of the wrong type. Adding null checks would change what callers can pass today, and it is not what this change is for.

I also considered a different approach: keep the constructors as they are and wrap each cast in case 10 so it reports the slot. That would still fail during composition, and it would still fail only on a pass that does not skip. Checking at construction covers every path, because `invoke` only ever reads what the constructor stored, and the fields are final. The typed constructor does not need the check, since its parameter types already match the casts. The year section builds its lambda through that six-argument typed constructor, so it is unaffected.

Two examples show the difference. Suppose the general constructor is called with kind 10 and the string "2024" as the first argument. Today construction succeeds, and the first non-skipping `invoke` throws a ClassCastException on the `(SolnoLixYear) first` cast. With the check, construction throws `IllegalArgumentException` with the message "CalendarComposableLambda kind 10 first slot expects SolnoLixYear but got java.lang.String". Now suppose kind 3 with any slots. Today it fails in composition with the IllegalStateException "CalendarComposableLambda kind 3". With the check, it fails at construction with an IllegalArgumentException carrying the same text.

The class comment needs a sentence saying that the general constructor enforces the slot agreement it describes. The comment above the month loop in case 10 should note that its casts rely on that check. No other comment becomes false. The text in the default branch and the flag arithmetic passed to `MonthSection` stay as they are.

A test should cover four things. Construction through the general constructor with kind 10 and correctly typed slots, including a null text, must succeed. A wrong type in each of the five slots must throw IllegalArgumentException naming that slot. A kind other than 10 must throw with the existing kind message. The typed constructor must still produce a lambda whose `variant` is 10 and whose fields hold the arguments in their current slots.

@@ -85,7 +85,8 @@
 /**
  * One restart lambda shared by several composables; variant picks the target and the meaning and
  * type of first through fifth depend on it, so a constructor and the matching case must agree on
- * slot order.
+ * slot order. The general constructor enforces that agreement: it rejects a kind without a case and,
+ * for kind 10, any slot whose type does not match what that case casts it to.
  */
 public final class CalendarComposableLambda extends Lambda implements Function2 {
     // Selects which composable this restart lambda calls.
@@ -327,7 +328,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Calls solnoLixMonth once per month of the year; an empty month list
-                        // draws nothing.
+                        // draws nothing. The slot casts here were checked when the lambda was
+                        // built, so a mismatched slot never reaches composition.
                         for (SolnoLixMonth month : ((SolnoLixYear) first).getSolnoLixMonths()) {
                             int flags = this.changed;
                             int shifted = flags >> 9;
@@ -369,6 +371,7 @@
     public CalendarComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
             Object fifthArg, int changed, int variant) {
         super(2);
+        checkSlots(variant, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.variant = variant;
         this.first = firstArg;
         this.second = secondArg;
@@ -417,4 +420,26 @@
         this.fourth = content;
         this.changed = changed;
     }
+
+    // Checks at construction what the matching case casts at invoke time, so a kind without a case
+    // or a slot of the wrong type fails where the lambda is built instead of mid-composition.
+    private static void checkSlots(int variant, Object firstArg, Object secondArg, Object thirdArg,
+            Object fourthArg, Object fifthArg) {
+        if (variant != 10) {
+            throw new IllegalArgumentException("CalendarComposableLambda kind " + variant);
+        }
+        checkSlot("first", firstArg, SolnoLixYear.class);
+        checkSlot("second", secondArg, ComposableAction.class);
+        checkSlot("third", thirdArg, Function2.class);
+        checkSlot("fourth", fourthArg, ComposableCallback.class);
+        checkSlot("fifth", fifthArg, String.class);
+    }
+
+    // A null slot passes, since the casts in invoke accept null just as they do today.
+    private static void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CalendarComposableLambda kind 10 " + slot + " slot expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
